Several tests in the music plug-in's end-to-end suite pass even when the command under test does not do what the test's name claims. The stop test never confirms that anything was playing, so it passes when play is broken. The play test never shows that the name picks the song. The remove and register tests check the list but not the files left behind. The "unknown song" replies are only ever checked on an empty data folder. The help test checks only one of its six lines. Each of these tests should fail whenever the behaviour it names is missing.

Most tests in this class follow one pattern. They type a command, compare the reply text, and then look at one piece of the after-state. The trouble is that several of those after-state checks are ones a broken plug-in would also satisfy. I count that as a bug in the tests themselves: a green run does not mean what the method names say.

The clearest case is stopLeavesThePlayerHearingNothing. It adds a song, calls type("/music play a") and throws the reply away, then checks that stop answers "The music was stopped." and that JukeboxAPI.playing has no key for server.player. If play never reached Jukebox, the map never held the player and the final assertFalse passes anyway. So the test checks nothing about stopping. The fix is to pin the precondition. I want the play reply to be exactly "\2472[Music] \2473Now playing \2474a\2473.\n" and the map to contain the player before stop is typed. Only then does the assertFalse afterwards show that stop removed something.

playHandsTheSongToJukeboxAtVolume50 has two gaps. First, JukeboxAPI.playing.get(server.player) is dereferenced at once, so a play that hands nothing over ends in a NullPointerException instead of a clear assertion failure. Second, only one song exists. A plug-in that always played the first listed url, or ignored the name, would give the same result as a correct one. I add b with http://x/b.ogg before playing a, guard each lookup with assertNotNull, and then play b. For that second play I expect the reply naming b, url "http://x/b.ogg" and volume 50. The map is presumably keyed per player and overwritten on each play, so after "/music play b" it should hold b's media. Today, a plug-in that resolves every name to the first song still passes. With the new lines it fails on the url check for b.

assertNotNull is not imported yet, so the static import list gains it next to assertFalse. Everything else I call is already used in the file: Files, DATA.resolve, YamlConfiguration.loadConfiguration, songs(), usage(), type() and JukeboxAPI.playing.

removeUnlistsTheNameAndDeletesItsSongFile checks two things: that the list becomes [b] and that songs/a.yml is gone. A remove that wiped the whole songs folder would pass both. So would a remove that deleted the file while other commands still treated a as known. I add three checks. First, songs/b.yml must still hold Url http://x/b.ogg. Second, "/music list" must answer exactly the one-song form, "\2472[Music] \2473Songs: \24741\2473\n" followed by "\2472[Music] \24731 \2477: \2473b \2477: \2473http://x/b.ogg\n". That format is already pinned by listShowsTheCountThenEachSongInOrder, so I reuse it rather than invent a new one. Third, removing a a second time must give usage("/music remove <name>"), because a now names no song, and the list must stay [b].

registerListsAnUnlistedSongFileAgain empties list.yml by hand and checks that register puts "a" back. It does not check that the song file and its url survive, or that the listed song is usable. A register that rewrote songs/a.yml without its Url would pass. I add a read of the url from songs/a.yml and a "/music list" check. The expected reply is the one-song form above, with a and http://x/a.mp3.

In addListsTheNameAndWritesItsSongFile, the console line "music add b http://x/b.ogg" is refused. The only after-state checked is that the list is still [a]. A console add that wrote songs/b.yml but skipped the list would slip through. I add assertFalse on songs/b.yml and check that songs/a.yml still carries its url.

helpShowsEachSubcommandWithItsTexts counts seven lines and checks the header and the play line exactly. Six lines that all described play, or a help that left one subcommand out and repeated another, would still count seven. I don't know the description texts of the other five subcommands. So I check only what the play line's format proves: each of add, play, stop, remove, register and list must appear as "\2472[Music] \2473/music <command> \2477: ". With the count of seven, that forces one line per subcommand.

The last gap is in wrongArgumentCountOrUnknownSongAnswersTheUsage. Its comment says zz names no song, but the check runs before any song exists, and the test ends by asserting that DATA does not exist. So the "unknown name" path is only exercised when there is no data folder at all. A plug-in that answered usage only because list.yml was missing would pass. I can't add a song inside that test without breaking its final assertion, which I must not loosen. Instead I add a separate test. It adds a, then types play, remove and register with zz, and expects usage("/music <command> <name>") each time. Afterwards the list must still be [a], songs/a.yml must exist, songs/zz.yml must not, and the player must not be in JukeboxAPI.playing.

I considered building more of this into shared helpers, for example a helper that asserts the full list reply from a list of names and urls. With only two call sites, each for a single song, a literal string is easier to read and matches how listShowsTheCountThenEachSongInOrder is already written. I also considered changing emptyPluginsFolder to use Files.delete so that failed deletions throw. That touches a different kind of problem and is not part of making these checks meaningful, so I leave it.

Some edge cases need care. The static JukeboxAPI.playing map is shared across tests, but it is keyed by each server's own player, so the new test's assertFalse is safe for the same reason the existing one is. In the new unknown-name test, register zz must not create songs/zz.yml, and remove zz must not touch songs/a.yml; both are now pinned. In the remove test, the second "/music remove a" relies on a counting as unknown once both its file and its list entry are gone, which is the case the existing zz checks already cover.

Every existing assertion stays exactly as it is. The new lines only add checks after or before them, and the one rewritten line, in the stop test, keeps the original type("/music play a") call word for word, now inside an assertEquals. No production code changes. The expected texts all reuse formats that already appear in this class: the play reply, the list lines and the usage helper.

After this, each test name matches what it enforces. A stop that does nothing fails because play is first shown to register. A play that ignores the name fails on b's url. A remove that deletes too much fails on b.yml. A register that loses the url fails on a.yml. An unknown name is checked with real data present.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oliverdunk.jukeboxapi.api.JukeboxAPI;
@@ -117,6 +118,12 @@
 		assertEquals(7, help.lines().count(), help);
 		assertTrue(help.startsWith("\2472[Music] \2474Help:\n"), help);
 		assertTrue(help.contains("\2472[Music] \2473/music play \2477: \2473Plays a song \2477: \2473/music play <name>\n"), help);
+		// Seven lines alone would also pass with one subcommand repeated and another left out, so
+		// every subcommand must start a line of its own.
+		for (String command : List.of("add", "play", "stop", "remove", "register", "list"))
+		{
+			assertTrue(help.contains("\2472[Music] \2473/music " + command + " \2477: "), command + "\n" + help);
+		}
 		assertEquals(help, type("/music what"));
 	}
 
@@ -131,6 +138,10 @@
 		// stays unchanged.
 		assertEquals("[console] \2472[Music] \2474Only players can use this command.\n", type("music add b http://x/b.ogg"));
 		assertEquals(List.of("a"), songs());
+		// The refused add must not have written a song file either, and the earlier song keeps its
+		// url.
+		assertFalse(Files.exists(DATA.resolve("songs/b.yml")));
+		assertEquals("http://x/a.mp3", YamlConfiguration.loadConfiguration(DATA.resolve("songs/a.yml").toFile()).getString("Url"));
 	}
 
 	@Test
@@ -138,12 +149,20 @@
 	{
 		start();
 		type("/music add a http://x/a.mp3");
+		// A second song shows that the name picks the url, rather than the first listed song.
+		type("/music add b http://x/b.ogg");
 		assertEquals("\2472[Music] \2473Now playing \2474a\2473.\n", type("/music play a"));
 		// The map is static across tests but keyed by this server's own player object, so entries
 		// from earlier tests never match.
 		Media media = JukeboxAPI.playing.get(server.player);
+		assertNotNull(media, "play a handed nothing to Jukebox");
 		assertEquals("http://x/a.mp3", media.url);
 		assertEquals(50, media.volume);
+		assertEquals("\2472[Music] \2473Now playing \2474b\2473.\n", type("/music play b"));
+		media = JukeboxAPI.playing.get(server.player);
+		assertNotNull(media, "play b handed nothing to Jukebox");
+		assertEquals("http://x/b.ogg", media.url);
+		assertEquals(50, media.volume);
 	}
 
 	@Test
@@ -151,7 +170,9 @@
 	{
 		start();
 		type("/music add a http://x/a.mp3");
-		type("/music play a");
+		// Without this, the check after stop would also pass if play had never reached Jukebox.
+		assertEquals("\2472[Music] \2473Now playing \2474a\2473.\n", type("/music play a"));
+		assertTrue(JukeboxAPI.playing.containsKey(server.player));
 		assertEquals("\2472[Music] \2473The music was stopped.\n", type("/music stop"));
 		assertFalse(JukeboxAPI.playing.containsKey(server.player));
 	}
@@ -165,6 +186,13 @@
 		assertEquals("\2472[Music] \2473The song \2474a\2473 was removed.\n", type("/music remove a"));
 		assertEquals(List.of("b"), songs());
 		assertFalse(Files.exists(DATA.resolve("songs/a.yml")));
+		// Only the named song goes: the other file keeps its url and list shows it alone.
+		assertEquals("http://x/b.ogg", YamlConfiguration.loadConfiguration(DATA.resolve("songs/b.yml").toFile()).getString("Url"));
+		assertEquals("\2472[Music] \2473Songs: \24741\2473\n"
+				+ "\2472[Music] \24731 \2477: \2473b \2477: \2473http://x/b.ogg\n", type("/music list"));
+		// a now names no song, so removing it again gets the usage reply and changes nothing.
+		assertEquals(usage("/music remove <name>"), type("/music remove a"));
+		assertEquals(List.of("b"), songs());
 	}
 
 	@Test
@@ -177,6 +205,10 @@
 		Files.writeString(DATA.resolve("list.yml"), "Songs: []\n");
 		assertEquals("\2472[Music] \2473The song \2474a\2473 was registered.\n", type("/music register a"));
 		assertEquals(List.of("a"), songs());
+		// Registering lists the existing file as it is, so its url survives and list shows it.
+		assertEquals("http://x/a.mp3", YamlConfiguration.loadConfiguration(DATA.resolve("songs/a.yml").toFile()).getString("Url"));
+		assertEquals("\2472[Music] \2473Songs: \24741\2473\n"
+				+ "\2472[Music] \24731 \2477: \2473a \2477: \2473http://x/a.mp3\n", type("/music list"));
 	}
 
 	@Test
@@ -233,6 +265,22 @@
 	}
 
 	@Test
+	void unknownNameAmongListedSongsAnswersTheUsageAndChangesNothing() throws Exception
+	{
+		start();
+		type("/music add a http://x/a.mp3");
+		// With a song listed, zz must still be refused by name, not because no data exists yet.
+		for (String command : List.of("play", "remove", "register"))
+		{
+			assertEquals(usage("/music " + command + " <name>"), type("/music " + command + " zz"), command);
+		}
+		assertEquals(List.of("a"), songs());
+		assertTrue(Files.exists(DATA.resolve("songs/a.yml")));
+		assertFalse(Files.exists(DATA.resolve("songs/zz.yml")));
+		assertFalse(JukeboxAPI.playing.containsKey(server.player));
+	}
+
+	@Test
 	void nameOutsideTheSongsFolderIsRefused() throws Exception
 	{
 		start();
